The main activity's tests only cover the path where this month's file is missing. When the file is present, nothing checks that the pager shows or that the download is left unforced. Picking a day on the month page is only tried with day 1, and only once. A wrong day mapping near the month's end, or a dialog that keeps showing the first day picked, would go unnoticed. The tests should cover these cases and make picking a day easy to repeat, so that more month-page cases are cheap to add.

The activity test has a helper, openWithThisMonthsFile, that writes this month's file (and next month's when there is one) and builds the activity. Two tests use it: one checks the today and tomorrow pages, and one picks a day on the month page. No test uses it to check the loading itself. The only test that looks at the download intent and at pager visibility is the one without a file. That test asserts that isForced is true because show() fails. Its comment says the activity starts the download with isForced = !show(). So when the file exists the flag should be false, and no test pins that down.

I want a test that opens with this month's file and then checks two things: the pager is VISIBLE, and the download is not forced. I am not sure the activity always starts a service when data is present. It probably does, given that comment, but I do not want the test to depend on it. So the assertion accepts either no started service, or a started one whose isForced extra is false. I read the extra with a default of true. That way, an intent that lacks the extra fails the check instead of passing it silently. The no-file test keeps its own checks untouched.

The month-page test is the second gap. It switches the pager to item 2, idles, finds the CalendarView, and calls the date-change listener it pulls out by reflection with this year, this zero-based month, and day 1. It then reads the latest dialog. All of those steps are inline, so any further case would have to copy them.

I will move the steps into one private helper. It takes the day of this month, opens the month page, calls the listener, and returns ShadowDialog.getLatestDialog(). The existing test then reads the same as before. It still picks day 1 and still asserts "Hari1, 1 Bulan" plus the month, and "11:56 PM" for Isyak. I could have added a parameterised test runner instead. But this file has no such setup, and a helper method fits the way page(), text() and listener() are already written.

Reading a TextView on a dialog currently takes a cast plus getText().toString() inline. I will add a text(Dialog, int) overload beside text(View, int). The dialog assertions can then be as short as the page assertions. Since Dialog is not a View, the two overloads do not clash. The original test keeps its exact expected strings.

With the helper in place, I can add two cases. The first picks the last day of the month, taken from Calendar.getActualMaximum(DAY_OF_MONTH). It expects the same "Hari<d>, <d> Bulan<m>" shape that the today-page test uses. For example, in a 30-day month the expected text is "Hari30, 30 Bulan" followed by the month number. Today's tests only touch the last day when the test happens to run on it or on the day before. This case exercises the month's last row every time.

The second case picks day 1 and then the last day in turn, and expects the latest dialog to show the last day. This guards against a listener that caches the first picked date, or a dialog that is reused without being refilled. The helper sets the pager to item 2 and idles on each call. Doing that a second time while already on that page should be harmless.

The dialog is read right after the listener call, with no idle in between. That matches what the existing test already does, so the dialog is shown synchronously. Both new cases rely on TestData.writeMonth having written a row for every day of the month. That is probably so, since the tomorrow check already reads the day after today up to the month's end.

The file's opening comment lists what each helper does. Once the picking steps live in their own helper and text() also reads dialogs, that comment has to say so. I will reword it to name the new helper and the dialog use, without changing anything else it describes.

In short, the new tests cover three things. With this month's file, the pager is visible and any download is unforced. The last day of the month maps to the right date text. A second pick replaces the first. The existing assertions all stay as strict as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity over a zone table in which SGR01 is the default zone. Each
  * test writes the month files it needs through TestData before building the activity, then idles
  * the main looper so queued work runs before the assertions. page() finds a built pager page by
- * its MainPageFragment number, text() reads a TextView on it, and listener() pulls the
- * CalendarView's date-change listener out by reflection so a test can act as a user picking a day.
+ * its MainPageFragment number, text() reads a TextView on it or on a dialog, listener() pulls the
+ * CalendarView's date-change listener out by reflection, and pickOnMonthPage() uses it to act as a
+ * user picking a day of this month on the month page.
  */
 package com.renvovia.uprayer;
 
@@ -61,6 +62,16 @@
         // Runs the work queued on the main looper, such as fragment transactions, before any page
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withThisMonthsFileItShowsThePagesAndDoesNotForceTheDownload() throws Exception {
+        openWithThisMonthsFile();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        Intent download = shadowOf(app).getNextStartedService();
+        // show() found this month's data, so any download started is an ordinary, unforced one.
+        // The default of true makes a missing extra fail rather than pass.
+        assertTrue(download == null || !download.getBooleanExtra("isForced", true));
     }
 
     @Test
@@ -133,18 +144,26 @@
     @Test
     public void pickingADayOnTheMonthPageOpensItsTimes() throws Exception {
         openWithThisMonthsFile();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 is the month page; idling builds its fragment before page(2) looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarView calendar = (CalendarView) page(2).findViewById(R.id.calendarView);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as CalendarView passes months, so this picks day 1 of this
-        // month.
-        listener(calendar).onSelectedDayChange(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Hari1, 1 Bulan" + TestData.thisMonth(), ((TextView) dialog.findViewById(R.id.date)).getText().toString());
-        assertEquals("11:56 PM", ((TextView) dialog.findViewById(R.id.isyakTime)).getText().toString());
+        Dialog dialog = pickOnMonthPage(1);
+        assertEquals("Hari1, 1 Bulan" + TestData.thisMonth(), text(dialog, R.id.date));
+        assertEquals("11:56 PM", text(dialog, R.id.isyakTime));
+    }
+
+    @Test
+    public void pickingTheLastDayOfTheMonthOpensThatDay() throws Exception {
+        openWithThisMonthsFile();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Dialog dialog = pickOnMonthPage(last);
+        assertEquals("Hari" + last + ", " + last + " Bulan" + TestData.thisMonth(), text(dialog, R.id.date));
+    }
+
+    @Test
+    public void pickingASecondDayOpensThatDayRatherThanTheFirst() throws Exception {
+        openWithThisMonthsFile();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickOnMonthPage(1);
+        Dialog dialog = pickOnMonthPage(last);
+        assertEquals("Hari" + last + ", " + last + " Bulan" + TestData.thisMonth(), text(dialog, R.id.date));
     }
 
     private View page(int num) {
@@ -160,6 +179,23 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the given day of this month on the month page, as a user would, and returns the dialog it shows. */
+    private Dialog pickOnMonthPage(int day) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        // Page 2 is the month page; idling builds its fragment before page(2) looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView calendar = (CalendarView) page(2).findViewById(R.id.calendarView);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, as CalendarView passes months, so this picks the day in this
+        // month.
+        listener(calendar).onSelectedDayChange(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The listener the page set, as the calendar calls it when the user picks a day. */
